PackTriggerView repeats itself more than such a small widget should. The collapsed and expanded looks are written out as two near-identical blocks, the click handler checks for a missing listener separately in each branch, and the private setup method takes two arguments that it never reads. A change to how the arrow is sized or placed has to be made twice, and missing one copy would leave the two states looking different. Please simplify this so each step is stated once. Arrows, labels, callbacks and the public API must stay exactly as they are.

The awkward part of this view is setState. It branches on isChecked and, in each branch, loads a drawable, sets its bounds from the minimum width and height, places it on the right with setCompoundDrawables and then sets the text. Only two values differ between the branches: the arrow resource and the label. The other steps are copied word for word, so anyone reading the method has to compare the two blocks line by line to find out that nothing else differs.

That duplication carries a real risk, because the bounds call is not decoration. setCompoundDrawables does not size the drawable it is given, so an arrow without bounds would not show properly. If someone later changes the sizing or the placement and touches only one block, the view looks right in one state and wrong in the other, which is easy to miss when checking by hand.

I want setState to do nothing but choose, and a small private method, showLook, to do the applying. It takes the arrow resource id and the label and runs the same four steps in the same order. The existing comment splits naturally along that line: the sentence about explicit bounds belongs with the method that sets them, and the sentence about which arrow goes with which label belongs with the choice. I also put the expanded case first, so that the condition reads without a negation.

There are other ways to cut the repetition. Two conditional expressions, one for the resource and one for the label, would keep everything in a single method, but they would test the same state twice and pull apart values that belong together as a pair. Switching to the variant that uses intrinsic bounds would drop the sizing line, but intrinsic size and minimum size are not promised to be equal for every drawable, so that could alter the look. Moving the labels into string resources may be worthwhile one day, but it reaches beyond this class and is not about duplication.

The click handler has a milder form of the same problem. It asks isChecked first and then, inside both branches, asks whether onTriggerLisener is null. The null check does not depend on the state, so it can wrap the decision once, leaving off for the expanded state and on for the collapsed one. The g.a.a and g.a.b calls stay outside the check, before and after it, so they still run on a click when no listener is set. The only shift is that isChecked is not consulted when there is nobody to tell, and since it is a query, that should make no difference.

The setup method is the third piece. Its own comment admits that attrs and defStyle are accepted but not read, yet all three constructors supply something for them, including a null and zeros that look as if they mean something. I drop both parameters and shorten the comment to what is still true, namely that it installs the click listener. The method is private, so only the constructors have to follow.

I considered going further and chaining the constructors through this, so that setup is called from one place only. I leave that alone on purpose. Each constructor calls its matching super constructor, and the two shorter ones let TextView choose its default style. Passing 0 as the style to the three-argument form would lose that default and could change how the text looks. Three one-line calls are a fair price for avoiding that.

Two examples confirm that the outcome holds. With the state expanded, the present code takes the else branch, loads shopping_cart_arrow_up, gives it bounds from 0, 0 to its minimum size, puts it on the right and sets the text to 收起. The new code calls showLook with that same resource and label and performs the same calls. With the state collapsed and a listener set, a click today reaches on through the else branch and its null check; afterwards it passes the single null check, finds isChecked false and again calls on once.

Callers need no adjustment. The shopping cart adapter keeps a public PackTriggerView field in its holder, sets a listener through setOnTriggerLisener and passes model.isExpand to setExpandLook, and none of those names or signatures move. No import changes either: Drawable is still used in the new method and AttributeSet still appears in the constructors.

A test should pin down the pairing, since swapping the two arguments sets is the most likely slip in a change like this. For each state it should check the label, and check that the right-hand compound drawable is present with bounds matching its minimum size while the other three sides stay empty. For clicks it should check that expanded yields one off and no on, that collapsed yields one on and no off, and that a click without a listener passes quietly in both states. Creating the view through each constructor and clicking it would cover the setup method.

@@ -28,25 +28,25 @@
     public PackTriggerView(Context context)
     {
         super(context);
-        init(null, 0);
+        init();
     }
 
     public PackTriggerView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        init(attrs, 0);
+        init();
     }
 
     public PackTriggerView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
+        init();
     }
 
     /**
-     * attrs and defStyle are accepted but not read; only the click listener is installed.
+     * Installs the click listener.
      */
-    private void init(AttributeSet attrs, int defStyle)
+    private void init()
     {
         setOnClickListener(new OnClickListener()
         {
@@ -56,16 +56,13 @@
                 g.a.a(v, PackTriggerView.class);
                 // Reads the state without changing it, so repeated taps before the owner updates
                 // the view send the same callback again.
-                if (isChecked())
+                if (onTriggerLisener != null)
                 {
-                    if (onTriggerLisener != null)
+                    if (isChecked())
                     {
                         onTriggerLisener.off();
                     }
-                }
-                else
-                {
-                    if (onTriggerLisener != null)
+                    else
                     {
                         onTriggerLisener.on();
                     }
@@ -76,27 +73,31 @@
     }
 
     /**
-     * The right-side drawable gets explicit bounds from its minimum size because
-     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size it. Collapsed
-     * shows a down arrow with the expand label; expanded shows an up arrow with the collapse
-     * label.
+     * Collapsed shows a down arrow with the expand label; expanded shows an up arrow with the
+     * collapse label.
      */
     private void setState()
     {
-        if (!isChecked())
+        if (isChecked())
         {
-            Drawable drawable = getResources().getDrawable(R.drawable.shopping_cart_arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(null, null, drawable, null);
-            setText("展开");
+            showLook(R.drawable.shopping_cart_arrow_up, "收起");
         }
         else
         {
-            Drawable drawable = getResources().getDrawable(R.drawable.shopping_cart_arrow_up);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            setCompoundDrawables(null, null, drawable, null);
-            setText("收起");
+            showLook(R.drawable.shopping_cart_arrow_down, "展开");
         }
+    }
+
+    /**
+     * The right-side drawable gets explicit bounds from its minimum size because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, does not size it.
+     */
+    private void showLook(int arrowResId, String label)
+    {
+        Drawable drawable = getResources().getDrawable(arrowResId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setCompoundDrawables(null, null, drawable, null);
+        setText(label);
     }
 
     @Override
